When a test run configuration is saved and the test-runner half of the form is rejected, the command-line half is skipped. Valid interpreter, environment or other command-line input is not stored on that attempt, and a second problem stays hidden until the first is fixed. Nothing on the form says which half is at fault either.

Saving should always attempt both halves, even though the save as a whole still fails, and each rejected half should show its message directly beneath it until it is accepted or other settings are loaded. Callers must keep receiving the runner's exception first.

The form is two sub-editors stacked in one grid, and saving is a plain sequence: `applyEditorTo` fetches the settings, hands the runner part to `myTestRunnerConfigurationEditor`, then hands the command-line part to `myCommandLineConfigurationEditor`. The first call can throw `ConfigurationException`, and nothing between the two calls catches it. So a rejected runner half ends the method before the command-line half is even asked. The present comment says as much, which tells me the behaviour is known, but I see no reason in these lines for the halves to depend on each other: each writes to its own settings object.

The cost falls on the person filling in the form. Suppose they leave the test target blank and also change the command-line options. The save fails on the target, and the command-line change is not written on that attempt. If the command-line half has a problem of its own, they learn of it only after repairing the first one. The exception also carries no hint about which half raised it, beyond whatever the message happens to say.

I want two things from the same mechanism: run both halves whatever the first one does, and put each half's message under the half it belongs to. The second follows naturally from the first. Once two problems can exist in one save, a single thrown exception is a poor way to present them, while a line beneath each panel states both without any merging of text.

The obvious smaller alternative is to catch both exceptions and throw a new one with the two messages joined. I decide against it. A freshly built exception loses the concrete type of the one it replaces, along with any title or other data that one carries, and code further up probably looks at some of that. Rethrowing the object I caught keeps all of it. So the runner's exception is thrown if there is one, with the command-line exception attached through `addSuppressed`; otherwise the command-line exception is thrown as it is. Whoever catches a runner failure today catches the very same object afterwards.

A `try`/`finally` around the first call would be shorter still, but it has a trap: if the second half also throws, its exception replaces the first one, so the reported problem changes from the runner's to the command line's. It also gives me no handle on the individual problems for the labels. A small helper, `applySection`, that runs one half, updates that half's label and returns the problem or null, reads better and treats the halves identically.

The helper takes a `ThrowableRunnable<ConfigurationException>` from the platform. There is a compile-time reason for that beyond tidiness. I know from the existing comment that the runner editor may throw the checked exception, but I have not established that the command-line editor declares it. A direct `catch` around a call that cannot throw a checked exception does not compile, whereas a lambda whose interface permits the exception is fine either way.

Take a concrete case. The runner half throws with the message "Target is empty" and the command-line half is valid. Under the present lines the command-line settings keep their old values and the exception leaves the method. Under the new lines the runner label becomes visible with "Target is empty", the command-line settings are written, the command-line label stays hidden, and the same exception object leaves the method. Now let the command-line half throw "Bad directory" as well. Today only "Target is empty" ever surfaces; afterwards both labels are visible, and the thrown runner exception has one suppressed exception, the one saying "Bad directory".

The change in what is stored deserves a clear statement, because a caller can observe it: after a failed save, the command-line settings may now hold the new input. I think that is right, since the configuration is already only partly consistent after such a failure. The runner editor may have written some of its fields before throwing, and an accepted command-line half is at least complete. Unchecked exceptions are a different matter. I leave them uncaught, so a programming error in the runner half still stops everything at once, as it does now.

The labels need a life cycle. Every save refreshes both of them, so a message disappears as soon as its half is accepted. Loading has to clear them too: `resetEditorFrom` fills the form from a configuration, and a message about the previous contents would be misleading there. I clear both before the sub-editors are reset. An exception without a message still has to mark its half, so visibility depends on the problem being present rather than on its text, and in that case the icon stands alone.

For the layout, the grid grows from three rows to five. The runner editor stays in row 0 with its message in row 1, the command-line editor moves to row 2 with its message in row 3, and the spacer goes to row 4, still absorbing extra height. The labels start out hidden, and as far as I know this layout manager leaves invisible components out of its calculation, so a form without problems should look as it does now; that is worth a glance on a running form. `JComponent` revalidates itself when its visibility changes, so no extra call is needed for the form to make room.

A long message must not force the dialog wider. The label's horizontal size policy therefore lets it shrink as well as grow, which is the same value 3 the two editors use, and the full text is repeated as a tooltip for when it is cut off. Its height is fixed. I use the platform's error icon rather than a coloured text, which keeps the line readable in both light and dark themes.

Nothing that other classes touch changes shape. `PhpTestRunConfiguration` builds this editor with the project, framework type, scopes and a completion-provider function, and `CodeceptionRunConfiguration` calls `setSupportedTypes` on it; both keep compiling and working as they do. The labels are private and are created in `$$$setupUI$$$` together with the sub-editors, so they exist whenever those do.

A test should pin the outcomes rather than the layout. With an invalid runner half and a valid command-line half, the command-line settings must hold the new values and the runner's own exception must come out. With both invalid, the runner's exception must come out with the other one suppressed, and both messages must be visible. With only the command-line half invalid, its exception must arrive untouched. Finally, a reset after a failed save must leave both labels hidden, and so must a save in which both halves are accepted.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.testFramework.run;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -17,6 +18,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.Function;
 import com.intellij.util.TextFieldCompletionProvider;
+import com.intellij.util.ThrowableRunnable;
 import com.jetbrains.php.run.PhpCommandLineConfigurationEditor;
 import com.jetbrains.php.testFramework.PhpTestFrameworkType;
 
@@ -26,10 +28,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpTestRunConfigurationEditor extends SettingsEditor<PhpTestRunConfiguration> {
   /**
@@ -46,6 +50,15 @@
    * $$$setupUI$$$.
    */
   private PhpTestRunnerConfigurationEditor myTestRunnerConfigurationEditor;
+  /**
+   * Shows why the runner part was rejected by the last apply; hidden while there is no problem.
+   */
+  private JLabel myRunnerErrorLabel;
+  /**
+   * Shows why the command-line part was rejected by the last apply; hidden while there is no
+   * problem.
+   */
+  private JLabel myCommandLineErrorLabel;
 
   public PhpTestRunConfigurationEditor(final @NotNull Project project,
                                        final @NotNull PhpTestFrameworkType frameworkType,
@@ -85,6 +98,10 @@
 
   @Override
   protected void resetEditorFrom(final @NotNull PhpTestRunConfiguration runConfiguration) {
+    // A message left over from an earlier apply says nothing about the settings loaded now.
+    showProblem(myRunnerErrorLabel, null);
+    showProblem(myCommandLineErrorLabel, null);
+
     // Both halves are read from the same settings object, runner part first and command-line part
     // second.
     PhpTestRunConfigurationSettings settings = runConfiguration.getSettings();
@@ -96,13 +113,55 @@
 
   @Override
   protected void applyEditorTo(final @NotNull PhpTestRunConfiguration runConfiguration) throws ConfigurationException {
-    // If the runner editor throws ConfigurationException, the command-line settings are not
-    // applied on that call.
+    // Both halves are always attempted, so a rejected runner part neither discards the
+    // command-line input nor hides a problem in it.
     PhpTestRunConfigurationSettings settings = runConfiguration.getSettings();
 
-    myTestRunnerConfigurationEditor.applyEditorTo(settings.getRunnerSettings());
-
-    myCommandLineConfigurationEditor.applyEditorTo(settings.getCommandLineSettings());
+    final ConfigurationException runnerProblem =
+      applySection(() -> myTestRunnerConfigurationEditor.applyEditorTo(settings.getRunnerSettings()),
+                   myRunnerErrorLabel);
+    final ConfigurationException commandLineProblem =
+      applySection(() -> myCommandLineConfigurationEditor.applyEditorTo(settings.getCommandLineSettings()),
+                   myCommandLineErrorLabel);
+
+    // The caught exceptions are rethrown as they are, the runner's first, so that callers keep
+    // their type and everything they carry.
+    if (runnerProblem != null) {
+      if (commandLineProblem != null) {
+        runnerProblem.addSuppressed(commandLineProblem);
+      }
+      throw runnerProblem;
+    }
+    if (commandLineProblem != null) {
+      throw commandLineProblem;
+    }
+  }
+
+  /**
+   * Applies one half of the form and updates the label beneath it.
+   *
+   * @return the problem that half reported, or null if it was accepted
+   */
+  private static @Nullable ConfigurationException applySection(final @NotNull ThrowableRunnable<ConfigurationException> section,
+                                                               final @NotNull JLabel errorLabel) {
+    ConfigurationException problem = null;
+    try {
+      section.run();
+    }
+    catch (ConfigurationException e) {
+      problem = e;
+    }
+    showProblem(errorLabel, problem);
+    return problem;
+  }
+
+  private static void showProblem(final @NotNull JLabel errorLabel, final @Nullable ConfigurationException problem) {
+    final String message = problem == null ? null : problem.getLocalizedMessage();
+    errorLabel.setText(message);
+    // The label may be cut off in a narrow dialog, the tooltip always has the full text.
+    errorLabel.setToolTipText(message);
+    // A problem without a message still marks its half with the icon.
+    errorLabel.setVisible(problem != null);
   }
 
   @Override
@@ -111,30 +170,47 @@
   }
 
   /**
-   * Builds the form: runner settings on top, command line settings below, and a vertical spacer.
+   * Builds the form: runner settings on top, command line settings below, each followed by its
+   * error label, and a vertical spacer.
    *
    * @noinspection ALL
    */
   private void $$$setupUI$$$() {
     myMainPanel = new JPanel();
-    // Three rows and one column: runner editor in row 0, command-line editor in row 1, spacer in
-    // row 2.
-    myMainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+    // Five rows and one column: runner editor in row 0 and its error label in row 1, command-line
+    // editor in row 2 and its error label in row 3, spacer in row 4.
+    myMainPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1));
     final Spacer spacer1 = new Spacer();
-    // The spacer fills row 2 vertically, so extra height goes below the two editors instead of
+    // The spacer fills row 4 vertically, so extra height goes below the two editors instead of
     // stretching them.
     myMainPanel.add(spacer1,
-                    new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1,
+                    new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1,
                                         6, null, null, null, 0, false));
     myTestRunnerConfigurationEditor = new PhpTestRunnerConfigurationEditor();
     myMainPanel.add(myTestRunnerConfigurationEditor.$$$getRootComponent$$$(),
                     new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null,
                                         0, false));
+    myRunnerErrorLabel = addErrorLabel(1);
     myCommandLineConfigurationEditor = new PhpCommandLineConfigurationEditor();
     myMainPanel.add(myCommandLineConfigurationEditor.$$$getRootComponent$$$(),
-                    new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null,
+                    new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null,
                                         0, false));
+    myCommandLineErrorLabel = addErrorLabel(3);
     new ButtonGroup();
+  }
+
+  /**
+   * Adds a hidden error label to the given row of the main panel. It may shrink horizontally, so a
+   * long message does not widen the form.
+   */
+  private @NotNull JLabel addErrorLabel(final int row) {
+    final JLabel label = new JLabel();
+    label.setIcon(AllIcons.General.Error);
+    label.setVisible(false);
+    myMainPanel.add(label,
+                    new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 3, 0, null, null,
+                                        null, 0, false));
+    return label;
   }
 
   /**
